In the camera project grid, the only way to begin picking shots for deletion is the Select button, after which each shot has to be tapped one at a time. Holding a shot does nothing of its own: releasing it just counts as a tap. Clearing out a long run of old shots is therefore tedious.

Holding a shot should start selection with that shot already picked. While picking, holding another shot should pick everything from the most recently picked shot through to the held one, in either direction. Ordinary taps must keep behaving as they do now.

Each grid item gives its touch mask and its root only a click listener, both leading to onItemClick. With no long-click listener in place, a long hold ends as a plain click when the finger lifts, so holding a shot outside selection mode does whatever a tap does. In selection mode the click toggles one id, as the comment at the top of onItemClick says, so picking twelve neighbouring shots takes twelve taps. Long press is the gesture people try first in a grid of pictures, and it is free on these views.

I want two behaviours from one gesture. Outside selection mode, a hold enters it and picks the held shot. Inside it, a hold extends from the latest pick to the held shot. The first case can be the second with no earlier pick: the walk starts and ends at the held position, so exactly one id goes in. That keeps everything in a single onItemLongClick without a separate branch for each mode beyond the call to setSelecting(true).

The range needs a starting point. I could keep a separate field for the last picked shot, but it would have to be maintained on every toggle, on clearing and whenever a draft disappears. The picked set is a LinkedHashSet whose comment already promises tap order, so its last id is the latest pick still standing. Deriving the start from the set means that unpicking a shot automatically falls back to the pick before it. The catch is that adding an id that is already present does not move it to the end, so the range walk removes each id before adding it. The held shot then always finishes last and becomes the start of the next range.

Take drafts with ids 9, 7, 5, 3 in grid order. Today, holding 9 outside selection mode and letting go is just a tap on 9. With the new handler, the hold enters selection mode, picked is empty, and the walk covers position 0 alone, giving {9}. Holding 3 next finds 9 at position 0 and 3 at position 3, so the set becomes {9, 7, 5, 3}. Going upward works through the step sign: with {3} picked, holding 7 walks positions 3, 2, 1 and leaves {3, 5, 7}.

Positions have to be looked up by id when the hold happens, because the listener captures a draft and the list may have been replaced before the item is bound again. If the held draft is no longer in the list, the handler picks nothing and stays out of selection mode. A pick whose draft has gone is likewise skipped when choosing the start, so no lookup result of -1 ever reaches drafts.get. The range never unpicks anything; a tap remains the way to drop one shot from it.

The order inside onItemLongClick matters. setSelecting clears the picks on entry, according to its comment, so it has to run before the held id is added. That comment also says every selection starts empty, which stops being true for a selection begun by holding, so I reword it, along with the comment on picked that speaks of tap order. After the walk, the delete button and the grid need refreshing, since the count and the check marks both depend on picked.

Both views need the long-click listener for the same reason both have the click listener: a press anywhere on the item should act the same. The handler always returns true, because returning false would let the release count as a tap and immediately toggle the shot just picked. The helper that opens this screen only builds an Intent for the class, so nothing changes for it.

A test should pin down a hold from outside selection mode giving exactly one pick, and the release not toggling it. It should also cover a range in each direction, a range crossing shots already picked, and a range begun after the latest pick was tapped off again. I would also check that a plain tap still reaches onItemClick in both modes.

@@ -55,8 +55,9 @@
      */
     private final List<CameraDraft> drafts = new ArrayList<>();
     /**
-     * Ids of the drafts marked for deletion. The set keeps tap order and cannot hold an id twice,
-     * and its size is the count shown on the delete button.
+     * Ids of the drafts marked for deletion. The set keeps picking order, so its last id is the
+     * most recent pick, from which a long press extends. It cannot hold an id twice, and its size
+     * is the count shown on the delete button.
      */
     private final Set<Long> picked = new LinkedHashSet<>();
     private final Adapter adapter = new Adapter();
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Picks are cleared both when entering and when leaving selection mode, so every selection
-     * starts empty.
+     * Picks are cleared both when entering and when leaving selection mode, so none carries over
+     * from an earlier selection. A long press adds the held shot after entering.
      */
     private void setSelecting(boolean selecting) {
         this.selecting = selecting;
@@ -158,6 +159,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Enters selection mode if needed, then picks every shot from the most recent pick to the held
+     * one, in either direction. With no earlier pick only the held shot is picked. Always consumes
+     * the press, so that releasing it does not count as a tap.
+     */
+    private boolean onItemLongClick(CameraDraft draft) {
+        int held = positionOf(draft.id);
+        // The draft can have left the list since its item was bound.
+        if (held < 0) return true;
+        if (!selecting) setSelecting(true);
+        int from = held;
+        for (Long id : picked) {
+            int position = positionOf(id);
+            if (position >= 0) from = position;
+        }
+        int step = from <= held ? 1 : -1;
+        for (int i = from; i != held + step; i += step) {
+            long id = drafts.get(i).id;
+            // Removed first so that an id already picked moves to the end, which leaves the held
+            // shot as the most recent pick.
+            picked.remove(id);
+            picked.add(id);
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     private void onItemClick(CameraDraft draft) {
@@ -271,10 +307,12 @@
             item.deleteSelector.setSelected(picked.contains(draft.id));
             // The check overlay appears only on picked items while picking.
             item.selectView.setVisibility(selecting && picked.contains(draft.id) ? View.VISIBLE : View.GONE);
-            // Both the mask and the root route to onItemClick, so a tap anywhere on the item is
-            // handled the same way.
+            // Both the mask and the root route to the same handlers, so a tap or a long press
+            // anywhere on the item is handled the same way.
             item.touchMask.setOnClickListener(v -> onItemClick(draft));
             item.getRoot().setOnClickListener(v -> onItemClick(draft));
+            item.touchMask.setOnLongClickListener(v -> onItemLongClick(draft));
+            item.getRoot().setOnLongClickListener(v -> onItemLongClick(draft));
         }
 
         @Override
